The connection list layout has three views that stand for whole screen states: the loading animation, the main content block and the no-internet message. The binding exposes them only as three separate fields. Every screen therefore has to hide and show them one by one, and nothing stops two states from showing at once, such as the spinner over the content. The binding should offer one call that switches the screen to loading, content or no-connection, leaving exactly one of those views visible. It should also let a caller read back which state the views show now.

Today the binding does nothing beyond holding references. The fields clMainContent, lottieLoading and tvNoInternetConnection are public finals filled in by bind, and the class has no methods apart from getRoot, the two inflate overloads and bind. Anything to do with visibility happens in the caller. The fragment that uses this binding shows tvNoInternetConnection and clMainContent and makes lottieLoading gone through a utility, one view per call. Each place that moves the screen from loading to loaded, or from loaded to offline, has to name all three views and get each one right. Nothing in the binding ties them together, even though the layout plainly means them as alternatives.

The weakness is that these three views form one piece of state spread over three flags. A caller that updates two of them and forgets the third leaves the screen showing the loading animation over the content, or the offline message next to it. The binding is the one object that knows all three views exist and belong to this layout. It is the natural place to keep them consistent, more so than any one fragment.

I want a small typed vocabulary for the states and one operation that applies a state. A nested enum called ScreenState with LOADING, CONTENT and NO_CONNECTION names them. A method showState takes one of these values and sets the matching view to VISIBLE and the other two to GONE. I choose GONE rather than INVISIBLE for hidden views because the caller already uses a "make gone" helper for the loading animation. Taking up no space is probably what the layout expects for the views it hides.

I also considered three separate methods, one per state. That would work, but it gives three entry points that each have to list all three views, and that repeats the very problem I am fixing. A single switch over an enum keeps the full truth table in one place, and a caller holding a state value can pass it straight through. A plain int or a boolean pair would let meaningless combinations through. The enum makes them impossible to express.

Inside showState I spell out each case explicitly instead of computing three booleans from comparisons with the state. The explicit switch has a useful side effect for null. A Java switch on a null enum reference throws NullPointerException before any case runs, so no visibility changes and the screen is never left half switched. With comparisons, a null state would simply compare unequal to all three values and quietly hide everything. I add no separate null guard, because the switch already gives the behaviour I want. The method's comment records that.

For the read side I add currentState. I could cache the last state passed to showState in a field, but the fragment already changes these views directly, and probably will keep doing so in places that are not migrated. A cached value would then lie. Reading the views' own getVisibility values always reflects their current visibility flags. currentState returns a state only when exactly one of the three views is VISIBLE and the other two are not, and returns null otherwise. Null covers both "none visible" and "more than one visible". That makes currentState useful for spotting an inconsistent screen, not only for reporting a good one.

Two details of that reading need to be stated in the comment. INVISIBLE and GONE both count as hidden, since only VISIBLE matches. The check looks only at each view's own flag, not at whether an ancestor is hidden. I deliberately avoid isShown, because that would make the answer depend on whether the fragment is attached and on the visibility of clMainContent's parents. That has nothing to do with which of the three states the binding is in.

The actual visibility write goes through a tiny private static helper, setShown, that maps a boolean to VISIBLE or GONE. It keeps each switch case to three short, parallel lines that are easy to check against each other. The helper uses only View, which the file already imports, so no new import is needed. LottieAnimationView, ConstraintLayout and MaterialTextView are all Views, so the helper accepts each of them.

Here is an example under the present lines. After bind, a caller that wants the loaded screen must make three calls, as the fragment does today. If it shows clMainContent and tvNoInternetConnection but never hides lottieLoading, the spinner stays on screen, and the binding offers no way to notice. Under the new lines, showState(ScreenState.CONTENT) leaves clMainContent VISIBLE and sets lottieLoading and tvNoInternetConnection to GONE, and currentState() then returns CONTENT. If the caller afterwards makes tvNoInternetConnection visible through its old utility, which probably sets VISIBLE, two of the three views are visible. currentState() then returns null instead of guessing.

A second example is a screen that has just been inflated and never touched. What currentState returns then depends on the visibility attributes in the layout XML, which I still have to check. If the XML leaves all three views at their default VISIBLE, currentState returns null until the first showState call. That is the honest answer, and a caller should call showState early, before the first frame.

The constructor's comment says it stores each argument unchanged and does no null checks. That stays true, because I do not want construction to have side effects on the views. I extend the comment to say that the constructor changes no visibility and that showState is how a state is applied. A binding built directly through the constructor with nulls for these views would throw NullPointerException from showState or currentState. That fits the existing comment, which says only bind guarantees non-null fields. The class header gains a sentence about the new state switching. The three field declarations get short comments naming the state each view stands for, so a reader looking at the fields finds the managed group.

Nothing that exists changes its behaviour. bind looks up the same fourteen IDs in the same order, throws the same messages and casts the root the same way. Both inflate overloads are unchanged. The fields keep their names and types, so the Kotlin code that reads tvSkipQuiz, btnReview, connectionView and the three state views still compiles and gets the same objects. The dependency provider and the dialog inflater that build this binding are unaffected. The new methods are purely additive. Migrating the fragment to them is a separate step and not needed for this to compile. showState touches only the three views and leaves btnReview, tvSkipQuiz and the two lists alone, because those are not part of the screen state.

A test should pin down the full truth table. For each of the three states, showState leaves exactly the matching view VISIBLE and the other two GONE, and currentState then returns that same state. It should also check that calling showState twice in a row with different values leaves only the second state visible. Another case should set two views VISIBLE by hand and confirm that currentState returns null, and likewise for all three GONE. An INVISIBLE view should count as hidden. Finally, showState(null) should throw NullPointerException and leave the prior visibilities exactly as they were.

Such tests need real views. They probably belong in a Robolectric or instrumented suite that inflates the layout through the existing inflate(LayoutInflater) overload. That also confirms that bind still succeeds on the real layout before the state methods are exercised.

@@ -4,7 +4,10 @@
  * R.layout.connection_list and passes the root to bind. bind looks up fourteen children by ID and
  * hands them to the constructor for storage. Here container is a child found by ID, while header
  * is the root itself, so the root must be a ConstraintLayout. Any missing required ID makes bind
- * throw rather than return a partial binding.
+ * throw rather than return a partial binding. Beyond holding references, the binding treats
+ * lottieLoading, clMainContent and tvNoInternetConnection as one screen state: showState makes
+ * exactly one of them visible, and currentState reads back which one is, from the views
+ * themselves.
  */
 package app.binding;
 
@@ -29,6 +32,19 @@
      * Same object as header, because bind casts the root view for both.
      */
     public final ConstraintLayout root;
+
+    /**
+     * The mutually exclusive screen states of this layout. Each names the one view among
+     * lottieLoading, clMainContent and tvNoInternetConnection that showState leaves visible.
+     */
+    public enum ScreenState {
+        /** Only lottieLoading is visible. */
+        LOADING,
+        /** Only clMainContent is visible. */
+        CONTENT,
+        /** Only tvNoInternetConnection is visible. */
+        NO_CONNECTION
+    }
 
     public final MyCustomButton actionButton;
     public final ConstraintLayout container;
@@ -43,16 +59,26 @@
 
     public final MaterialButton btnReview;
 
+    /**
+     * The view for ScreenState.CONTENT; shown or hidden by showState.
+     */
     public final ConstraintLayout clMainContent;
 
+    /**
+     * The view for ScreenState.LOADING; shown or hidden by showState.
+     */
     public final LottieAnimationView lottieLoading;
 
+    /**
+     * The view for ScreenState.NO_CONNECTION; shown or hidden by showState.
+     */
     public final MaterialTextView tvNoInternetConnection;
 
     public final MaterialTextView tvSkipQuiz;
 
     /**
      * Stores each argument unchanged, with no null checks; only bind guarantees non-null fields.
+     * It changes no view's visibility; showState is the way to apply a screen state.
      */
     public ConnectionListBinding(ConstraintLayout root, MyCustomButton actionButton,
             ConstraintLayout container, ConnectionView connectionView,
@@ -82,6 +108,53 @@
         return root;
     }
 
+    /**
+     * Makes the view for the given state VISIBLE and sets the other two of lottieLoading,
+     * clMainContent and tvNoInternetConnection to GONE, so two states never show at once. No
+     * other view is touched. A null state throws NullPointerException from the switch before any
+     * visibility changes.
+     */
+    public void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                setShown(lottieLoading, true);
+                setShown(clMainContent, false);
+                setShown(tvNoInternetConnection, false);
+                break;
+            case CONTENT:
+                setShown(lottieLoading, false);
+                setShown(clMainContent, true);
+                setShown(tvNoInternetConnection, false);
+                break;
+            case NO_CONNECTION:
+                setShown(lottieLoading, false);
+                setShown(clMainContent, false);
+                setShown(tvNoInternetConnection, true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views' own visibility flags, so it also reflects changes made
+     * without showState. Returns null unless exactly one of the three views is VISIBLE; INVISIBLE
+     * and GONE both count as hidden, and the visibility of ancestors is not consulted.
+     */
+    public ScreenState currentState() {
+        boolean loading = lottieLoading.getVisibility() == View.VISIBLE;
+        boolean content = clMainContent.getVisibility() == View.VISIBLE;
+        boolean noConnection = tvNoInternetConnection.getVisibility() == View.VISIBLE;
+        if (loading && !content && !noConnection) {
+            return ScreenState.LOADING;
+        }
+        if (content && !loading && !noConnection) {
+            return ScreenState.CONTENT;
+        }
+        if (noConnection && !loading && !content) {
+            return ScreenState.NO_CONNECTION;
+        }
+        return null;
+    }
+
     public static ConnectionListBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout parameters from a container and is
         // never attached.
@@ -205,4 +278,11 @@
         // Throwing here means bind never returns null or a binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hidden views become GONE rather than INVISIBLE, so they take no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
